When a request for a slice of post records fails on the account posts screen, the user sees "tap to load" and can retry. The retry never asks for those posts again, though. The presenter has already moved past the failed slice, so the retry fetches the next twenty posts. The failed ones silently vanish from the list for the rest of the session, or until a full refresh.

A retry after a failed record request should load exactly the posts that failed, before moving on. A failure that belongs to a list a refresh has since replaced should be ignored.

Record loading works off `fromIndex`. `getAccountPosts` calls `getSubUuidListSafety`, which cuts the next slice of up to `DATA_OFFSET` uuids out of `mPostsUuids` and advances `fromIndex` past it immediately, before the request is even sent. The error consumer of that request hides the loading indicator and calls `showClickToLoad(true)`. It never touches `fromIndex`. Whatever the view does on a tap, the next call to `getAccountPosts` starts at the advanced index, so the slice that failed is skipped for good.

Take a concrete case with 45 uuids held. The slice 0..20 loads fine, leaving `fromIndex` at 20. The request for 20..40 fails on a network error, leaving `fromIndex` at 40. The tap leads to another load, which sends 40..45 and then finds an empty slice. Posts 20 to 39 never reach the list. With the change, the same tap sends 20..40 first. The next load sends 40..45, and nothing is lost.

The obvious fix is to advance `fromIndex` only when the response succeeds. I don't want that. Advancing up front is what keeps two overlapping load-more calls from asking for the same slice twice. Moving the advance into the success path would turn that into duplicated posts. A simple rollback in the error path, setting `fromIndex` back to the slice start, has the same kind of weakness. It is only correct if no later slice went out in the meantime. Otherwise it either rewinds over a slice that succeeded, or it has to give up and lose the failed one anyway.

So I keep the up-front advance and remember failed slices separately. Each failure records the slice's start and end indexes in `mFailedSlices`, kept in ascending order of start. At the top of `getAccountPosts`, after the existing empty-list check, the earliest remembered slice is taken and sent again via `subList` on `mPostsUuids`. Only when nothing is remembered does it fall through to `getSubUuidListSafety` as today. The end index is stored rather than recomputed from `DATA_OFFSET` because the list can grow between failure and retry.

The 45-uuid example shows why. The short final slice 40..45 fails, and a later empty slice triggers `getMorePostsUuids`, which appends another page. Recomputing the end would then give 40..60, overlapping the 45..65 slice that is about to be sent. Storing 45 keeps the retry exact.

Stale failures are the other edge. `mPostsUuids` is rebuilt in two places: the non-empty first page in the uuid success path, and the not-modified branch. Both reset `fromIndex` to 0, clear the list and refill it. After that, old indexes point at different posts. Both places will therefore clear `mFailedSlices` and bump a new counter, `mUuidsListVersion`. Each record request captures that counter next to the existing `loadMore` copy. Its error handler records the slice only if the counter is unchanged, so a failure that arrives after a refresh cannot plant an old range. Appending a later page leaves existing indexes valid, so the append paths leave both alone. Because of that, a remembered range always lies inside the current list, and the `subList` call stays in bounds.

The comment on `getLatestAccountPosts` says the refresh slice starts at index 0. That stays true, because the rebuild clears the failed slices before `getLatestAccountPosts` runs. The comment before the empty-slice check also still holds: a remembered slice is never empty, since only non-empty slices are ever requested. The remaining lines of the error handler, hiding the loading view, offering tap-to-retry and calling `super.accept`, keep their order and effect. The new recording step runs first.

There is one ordering caveat. If a slice fails while a later slice succeeds concurrently, the retried posts are appended after the later ones. Today those posts are simply lost, so this is still an improvement. Normally a failure stops loading and shows tap-to-retry, so requests are usually serial and the order comes out right.

Tests should pin down a few cases. With 45 uuids, fail the 20..40 request, then trigger a load: the request string must contain exactly uuids 20 to 39. The next load must send 40 to 44. A failed 40..45 slice followed by an appended page must be retried as exactly those five uuids. A failure delivered after a refresh has rebuilt the list must not cause any retry, so the next load sends the slice starting at 20 of the new list.

@@ -64,6 +64,16 @@
      */
     private int fromIndex = 0;
     private List<String> mPostsUuids = new ArrayList<>();
+    /**
+     * Start and end indexes in mPostsUuids of slices whose record request failed, ordered by
+     * start; the earliest one is sent again before any new slice is taken.
+     */
+    private List<int[]> mFailedSlices = new ArrayList<>();
+    /**
+     * Raised whenever mPostsUuids is rebuilt for a refresh, so a failure that arrives afterwards
+     * does not remember indexes that point into the old list.
+     */
+    private int mUuidsListVersion = 0;
 
     /**
      * 20 * 20 = 400 uuids per page, so one uuid page feeds up to 20 record requests of DATA_OFFSET
@@ -120,8 +130,24 @@
                 getView().hideLoading();
             return;
         }
-        // Takes the next slice of up to 20 uuids and moves fromIndex past it.
-        List<String> uuids = getSubUuidListSafety(mPostsUuids, DATA_OFFSET);
+        // A slice whose record request failed earlier is sent again before any new slice, so a
+        // retry after an error does not skip those posts.
+        final int sliceStart;
+        final int sliceEnd;
+        List<String> uuids;
+        if (!mFailedSlices.isEmpty()) {
+            int[] failedSlice = mFailedSlices.remove(0);
+            sliceStart = failedSlice[0];
+            sliceEnd = failedSlice[1];
+            uuids = mPostsUuids.subList(sliceStart, sliceEnd);
+        } else {
+            // Takes the next slice of up to 20 uuids and moves fromIndex past it.
+            sliceStart = fromIndex;
+            uuids = getSubUuidListSafety(mPostsUuids, DATA_OFFSET);
+            sliceEnd = fromIndex;
+        }
+        // Copied so a failure can tell whether the list was rebuilt while the request was pending.
+        final int listVersion = mUuidsListVersion;
         // An empty slice means every uuid loaded so far has been sent: either fetch the next uuid
         // page, whose records are then appended, or tell the view the end is reached.
         if (CollectionUtils.isEmpty(uuids)){
@@ -174,6 +200,15 @@
 
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The failed slice is remembered so the next load sends it again; it is
+                        // dropped if a refresh has rebuilt the list in the meantime.
+                        if (listVersion == mUuidsListVersion) {
+                            int position = 0;
+                            while (position < mFailedSlices.size() && mFailedSlices.get(position)[0] < sliceStart) {
+                                position++;
+                            }
+                            mFailedSlices.add(position, new int[]{sliceStart, sliceEnd});
+                        }
                         getView().hideLoading();
                         // Offers a tap-to-retry before the shared error handling runs.
                         getView().showClickToLoad(true);
@@ -212,6 +247,9 @@
                         mUuidsPage += 1;
                         if (!isLoadMore) {
                             fromIndex = 0;
+                            // Indexes of earlier failed slices no longer match the rebuilt list.
+                            mUuidsListVersion += 1;
+                            mFailedSlices.clear();
                             mPostsUuids.clear();
                             mPostsUuids.addAll(uuids.getPostUuids());
                             //获取最新一页数据
@@ -245,6 +283,9 @@
                         super.notModified();
                         if (!isLoadMore && mPageUuidsMap.get(mUuidsPage) != null) {
                             fromIndex = 0;
+                            // Indexes of earlier failed slices no longer match the rebuilt list.
+                            mUuidsListVersion += 1;
+                            mFailedSlices.clear();
                             mPostsUuids.clear();
                             mPostsUuids.addAll(mPageUuidsMap.get(mUuidsPage));
                             //获取最新一页数据
